On the intranet call settings screen, the receive-alarm switch can disagree with the real state of the call system. If the stored identity cannot be read while turning on, the switch stays on although nothing was started. If the disconnect fails while turning off, the switch shows off but the app still counts the system as on, and the saved state is not updated. The switch is also set only when the screen is created. After every toggle, the switch, the global flag and the saved state should agree, a failed turn-off should count as off, and returning to the screen should refresh the switch.

Three things describe whether the call system is on: the position of `chkbtn_receive_alarm_info`, the static `MyApp.isTurnOnIntranetWs`, and the saved boolean `intranet_call_system_state`. The listener is meant to move them together, but it does so only when nothing goes wrong. The save is the last statement inside the `try`, so anything that throws or breaks out earlier skips it, and after a throw the button keeps whatever position the user gave it.

The clearest case is a failed identity lookup. Suppose `cs_ip` is `10.0.0.5`, `cs_port` is 8080, the flag is false, and `_dbManager.findFirst(Identity.class)` throws `DbException`. Today the stack trace is printed and the listener ends. The button is on, the flag is false, no thread has started, and nothing is saved. The user is looking at a switch that promises alarms that will not arrive.

The opposite mismatch happens on the way off. With the flag true and `getWsState()` equal to 1, the listener fetches the socket and calls `disconnectWs`. If one of those calls throws `WebSocketNullException`, control jumps past `MyApp.isTurnOnIntranetWs = false` and past the save. The button is off, the flag is still true, and the saved value stays at whatever it was, probably true. Any code that consults the flag still believes the system is on.

The two rejections, a blank IP or zero port and a missing identity, use a third mechanism. They call `setChecked(false)` from inside the listener and rely on that call coming back into the same listener to run the off branch and save false. The platform's `CompoundButton` suppresses notifications raised while it is already notifying, so with stock behaviour that second pass does not happen. `UISwitchButton` may behave differently, which has to be checked, but I do not want correctness to hang on it either way.

So I make the outcome explicit. Turning off becomes a method, `turnOffCallSystem`, which both the off branch and the failed on paths call directly. A `finally` block then saves the flag and sets the button from it. Since `finally` also runs when the rejections leave through `break`, there is one place where the three states are brought together, and no path out of the `try` can miss it.

Inside `turnOffCallSystem` the condition stays as it is: a disconnect is attempted only when the manager reports state 1. The `WebSocketNullException` is now caught there, and the flag is cleared after the catch. I choose to count a failed disconnect as off because the exception's name suggests there is no socket to close, and because off is what the user has just asked for. The flag is still cleared after the disconnect attempt and not before it, so anything reacting to the close while it runs sees the same flag value as today.

With the earlier values, the failed lookup now goes to the `DbException` handler, which turns the system off and prints the trace. The `finally` block saves false and moves the button back to off. In the failed disconnect case the flag becomes false, false is saved, and the button is already where it belongs. With no IP stored, the rejection turns the system off, shows the same `call_system_setting_fail` message, and ends with off in all three places.

Setting the button from code raises the question of the listener hearing its own correction. I add a boolean field, `_isSyncingSwitch`, that is true only while `syncSwitchWithFlag` calls `setChecked`, and the listener returns at once when it is true. This holds whether or not the button notifies during a nested call. Detaching and reattaching the listener would work as well, but `initWidget` runs before the listener is attached, and a helper that always reattaches it would quietly change that order.

The button is also read from the flag only in `initWidget`, which runs from `onCreate`. The flag is a static on `MyApp`, so other code can change it while this screen sits behind another one, and the screen would come back showing the old position. An `onResume` that calls the same helper closes that gap. It saves nothing and connects nothing, because the guard makes the listener ignore the correction. On first opening it repeats what `initWidget` has just done, which is harmless.

I considered keeping the present structure and patching each failure with its own `setChecked` and save. That would mean the same pair of statements in every rejection and every handler, and the next early exit somebody writes would bring the problem back. I also considered moving the identity query off the UI thread. It is a fair wish, but it makes the toggle asynchronous and needs a pending state for the button, which is a separate decision.

A connection that fails later in the background is left as it is. The existing comment says the flag is set before the attempt and stays true if the connect fails. The flag therefore means that the user wants the system on, not that a socket is open, and the button follows that meaning. A live connection indicator would need its own place on the screen.

When the lookup throws, the user sees the switch fall back without a message. The two messages used here belong to the missing server and the missing identity, and `no_identity` would be misleading when the row may well exist but could not be read. A wording of its own would need a new string resource, so I leave the button position as the signal and keep the stack trace.

Callers are not affected. `SettingActivity` opens this screen with a plain `Intent`, and the existing `IntranetCallTest` checks that the opened activity is a `CallSettingIntranetActivity`; neither depends on how the toggle works inside. The preference key and its boolean type are the same, so whatever restores the state later reads it as before. Four comments do need new wording: the one explaining the re-entry, the one in `widgetEvent` that says the listener's own resets reach `onCheckedChanged`, the one in `initWidget` about its `setChecked` call, and the one that says the save is reached only after a successful on-path or any off-path.

Tests should pin down agreement and not individual calls. With a blank IP, with port 0, with no identity row, and with a lookup that throws, toggling on should leave the button off, the flag false and the saved value false. With a manager in state 1 whose disconnect throws, toggling off should give the same result. One more case should change the flag while the activity is paused, resume it, and check that the button follows without a connection starting or the saved value being written.

@@ -63,6 +63,10 @@
 
     private DbManager _dbManager;
 
+    // True only while syncSwitchWithFlag moves the switch, so that the listener can tell such a
+    // move from a toggle it has to act on.
+    private boolean _isSyncingSwitch = false;
+
 
 
     @Override
@@ -76,6 +80,15 @@
 
         initWidget();
         widgetEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The global flag can change while another screen is in front, so the switch is matched to
+        // it again each time this screen comes back.
+        syncSwitchWithFlag();
     }
 
     /**
@@ -89,13 +102,19 @@
                 .setTitleRes(R.color.actionbar_res_color)
                 .setLeftOnclickListener(clickListener);
 
-        // The switch only mirrors the global flag here. It is set before widgetEvent attaches the
-        // listener, so this setChecked call starts or stops no connection.
-        if (MyApp.isTurnOnIntranetWs){
-            chkbtn_receive_alarm_info.setChecked(true);
-        }else {
-            chkbtn_receive_alarm_info.setChecked(false);
-        }
+        // The switch only mirrors the global flag here. This starts or stops no connection.
+        syncSwitchWithFlag();
+    }
+
+    /**
+     * 使开关与全局标志保持一致
+     */
+    private void syncSwitchWithFlag() {
+        // setChecked may notify the listener. The guard makes the listener ignore that call, so
+        // moving the switch from here never connects, disconnects or saves anything.
+        _isSyncingSwitch = true;
+        chkbtn_receive_alarm_info.setChecked(MyApp.isTurnOnIntranetWs);
+        _isSyncingSwitch = false;
     }
 
     /**
@@ -107,8 +126,8 @@
         ll_nursing_target.setOnClickListener(clickListener);
         ll_call_record.setOnClickListener(clickListener);
 
-        // Attached last so that only user toggles, and the listener's own setChecked(false)
-        // resets, reach onCheckedChanged.
+        // Attached after initWidget has set the first position. Later moves made by
+        // syncSwitchWithFlag may reach onCheckedChanged, but they are ignored there.
         chkbtn_receive_alarm_info.setOnCheckedChangeListener(checkedChangeListener);
     }
 
@@ -118,6 +137,11 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The switch is only being matched to the flag, there is nothing to turn on or off.
+            if (_isSyncingSwitch){
+                return;
+            }
+
             switch (buttonView.getId()) {
                 case  R.id.chkbtn_receive_alarm_info:
                     try{
@@ -128,11 +152,10 @@
                             MyApp._intranet_CsIp = SharedPreUtil.getInstance(CallSettingIntranetActivity.this).getString("cs_ip");
                             MyApp._intranet_CsPort = SharedPreUtil.getInstance(CallSettingIntranetActivity.this).getInt("cs_port");
                             // A blank IP or a port of 0 means no server is configured.
-                            // setChecked(false) re-enters this listener with isChecked false, so
-                            // the off branch runs and persists false. The break then skips the
-                            // persist step for this outer call.
+                            // The system is turned off, and the finally block below saves that and
+                            // resets the switch. It also runs when this case is left by break.
                             if (EcsStringUtils.isNullorWhiteSpace(MyApp._intranet_CsIp) || 0 == MyApp._intranet_CsPort){
-                                chkbtn_receive_alarm_info.setChecked(false);
+                                turnOffCallSystem();
                                 T.showShort(getApplicationContext(), R.string.call_system_setting_fail);
                                 break;
                             }
@@ -142,7 +165,7 @@
                             // same way as above.
                             Identity identity = _dbManager.findFirst(Identity.class);
                             if (null == identity){
-                                chkbtn_receive_alarm_info.setChecked(false);
+                                turnOffCallSystem();
                                 T.showShort(getApplicationContext(), R.string.no_identity);
                                 break;
                             }
@@ -153,30 +176,42 @@
                             // if the background connect later fails.
                             new Thread(new StartCsWsRunnable(CallSettingIntranetActivity.this)).start();
                         } else {
-                            // 关闭呼叫系统
-                            if (WebSocketManagerIntranet.getWsManager().getWsState() == 1){
-                                // The disconnect happens only when the manager reports state 1. In
-                                // any other state, only the flag is cleared.
-                                WebSocket webSocket = WebSocketManagerIntranet.getWsManager().getWebSocket();
-                                WebSocketManagerIntranet.getWsManager().disconnectWs(webSocket);
-                            }
-
-                            MyApp.isTurnOnIntranetWs = false;
+                            turnOffCallSystem();
                         }
-
-                        // This is reached only after a successful on-path or any off-path. It
-                        // stores the resulting flag so the switch state can be restored later.
+                    } catch (DbException e) {
+                        // The identity could not be read, so nothing was started.
+                        turnOffCallSystem();
+                        e.printStackTrace();
+                    } finally {
+                        // Every path ends here. The resulting flag is stored so the switch state
+                        // can be restored later, and the switch is set to match it.
                         SharedPreUtil.getInstance(getApplicationContext()).putBoolean("intranet_call_system_state", MyApp.isTurnOnIntranetWs);
-                    }catch (WebSocketNullException e){
-                        e.printStackTrace();
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                        syncSwitchWithFlag();
                     }
 
                     break;
             }
         }
     };
+
+    /**
+     * 关闭呼叫系统
+     */
+    private void turnOffCallSystem() {
+        try{
+            // The disconnect happens only when the manager reports state 1. In any other state,
+            // only the flag is cleared.
+            if (WebSocketManagerIntranet.getWsManager().getWsState() == 1){
+                WebSocket webSocket = WebSocketManagerIntranet.getWsManager().getWebSocket();
+                WebSocketManagerIntranet.getWsManager().disconnectWs(webSocket);
+            }
+        }catch (WebSocketNullException e){
+            e.printStackTrace();
+        }
+
+        // Cleared after the catch, so a disconnect that fails still counts as turned off.
+        MyApp.isTurnOnIntranetWs = false;
+    }
 
     /**
      * 按钮点击事件
